The city picker tests never choose a city from the search results. They only follow the index bar to one letter, and never check that it tracks a sliding finger or scrolls back up. The map location picker is only confirmed after a search, and its tests read the first recorded post without checking that exactly one place was sent. The suite should cover these paths: picking a search hit for the confirm screen, sliding along the index bar, confirming a nearby place without searching, and confirming after a failed search. Repeated searches should be easier to write.

The search test types into searchEt four times. After the first three queries it casts searchRv's adapter to BaseQuickAdapter and checks its data, mapping it through cities for the first two. The cast and re-read are spelled out each time, with a comment explaining that the adapter is fetched fresh rather than reused. A small helper that sets the text and returns the shown city names makes each query one line and gives new tests a way to reach the search list.

I'm adding that helper next to cities, as search(SelectCityActivity, String). It sets searchEt, reads searchRv's adapter afresh and returns the names. The comment about re-reading the adapter moves into it. The search test then uses it for "SH", "长" and "xyz". It still checks that searchRv is visible, that the no-match layout holds dataTv, and that clearing the query hides the list. With "SH" the helper returns a list holding only 上海, as the old inline code did. With "xyz" it returns an empty list, and the isEmpty check stays.

While I'm in that test I also query "B". Today "SH" already shows that matching is by pinyin prefix and not substring: 长沙's pinyin contains "SH" but is not returned. Of the three open areas, only 北京's pinyin starts with B. So "B" should give exactly 北京, which pins down single-letter prefixes too.

The real gap is choosing a search hit. Today only a row of cityRv is clicked, and only with the confirm screen as host. That test already shows what type 2 does with 上海: nothing is posted, the picker finishes, cityTv reads 上海 and the map camera latitude saves as 31.2310. A hit from the search list probably goes through the same choose path, but nothing pins that down. A new test opens the picker from ConfirmServiceAddressActivity, searches "SH", clicks row 0 of searchRv with clickRow and asserts the same four things.

I stay with the confirm screen here on purpose. For type 1 the post would be "9002:" plus the name and code of 上海. Nothing in the file fixes that code or says whether the name carries 市. The type 2 outcome is fully fixed by the existing row test, so it is the safer thing to assert.

clickRow already idles the main looper before finding the holder. The filtered list has been handed to the adapter by then, so row 0 exists.

For the index bar, the existing test presses at half height and reads "C". The comment calls C the middle one of B, C and S, so the bar splits its height into three equal letter bands. I extend the test rather than add a sibling, because it already runs on the small h240dp screen the scrolling needs. After the C checks, an ACTION_MOVE to five sixths of the height lands in the bottom band. The hint should then read "S" and stay visible. That shows the hint follows a sliding finger, not just the first touch. The ACTION_UP that hides the hint now happens at that lower point. The GONE check is unchanged.

Then a fresh ACTION_DOWN at one sixth of the height should show "B". After idling the looper, the first visible row should be 1, which is 北京 per the header comment on indexSourceList. That proves the bar scrolls upward as well as down to 长沙 at row 2. A final ACTION_UP hides the hint again. I don't assert a scroll position after the move to S. On a 240dp screen a list of four rows may not be able to bring row 3 to the top, so that number would depend on screen arithmetic. Letters and row 1 are safe: if row 2 can reach the top, row 1 can too.

On the location picker side, locationPickerSearchesAndSendsThePlace reads posts.values.get(0) and casts it to PoiItem. If confirm posted twice, or something else were posted first under tag 1011, the test could still pass or fail confusingly. I add assertEquals(1, posts.values.size()) before the cast. That tightens the check and drops nothing.

The nearby list is never confirmed without a search. A new test opens the location picker and clicks row 0 of rcList, which the launch checks show is 五一广场. It then presses tvConfirm and asserts one post whose title is 五一广场 and that the picker is finishing. The recorder adds the PoiItem itself under tag 1011, so casting and reading getTitle matches the search test. The nearby list might come with a row already selected, but clicking row 0 sets the choice either way, so the test doesn't depend on that.

aFailedSearchDoesNotBlockTheNextOne stops at showing that 长沙火车站 replaced the list after onPoiSearched(null, 1804). A failed search could still leave the picker in a state where the new row can't be sent. So after the titles check, the test clicks row 0, presses tvConfirm and expects exactly one post titled 长沙火车站. That follows the story through: the search after the failure is the one that gets sent.

Nothing outside the test class changes. No helper that callers might rely on is renamed. openPicker, clickRow, touch and cities keep their signatures, and search is a new private static helper. No check is removed or loosened. The search test's inline adapter reads move into the helper with the same comparisons, and the index-bar test keeps its C, scroll-to-2 and GONE assertions. The recorder is still registered in device and unregistered in resetDevice, so each new test starts with an empty values list.

The new location tests need no fresh imports. PoiItem, RecyclerView, BaseQuickAdapter, LinearLayoutManager and MotionEvent are already imported, and the Bundle and camera key are already used in the confirm-screen test.

@@ -151,6 +151,13 @@
         return out;
     }
 
+    /** Types a query into the picker's search box and returns the cities the search list shows. */
+    private static List<String> search(SelectCityActivity picker, String query) {
+        picker.binding.searchEt.setText(query);
+        // The adapter is read again after each change rather than reusing an earlier reference.
+        return cities(((BaseQuickAdapter<?, ?>) picker.binding.searchRv.getAdapter()).getData());
+    }
+
     private static void clickRow(RecyclerView list, int adapterPosition) {
         // Idling first lets the list lay out pending changes, so a holder exists for the position.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,9 +202,23 @@
         // is 长沙.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((LinearLayoutManager) picker.binding.cityRv.getLayoutManager()).findFirstVisibleItemPosition());
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() / 2f);
+        // Sliding down into the bottom third of the bar reaches "S", the last letter, and the hint
+        // follows the finger.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() * 5f / 6f);
+        assertEquals("S", picker.binding.indexHint.getText().toString());
+        assertEquals(View.VISIBLE, picker.binding.indexHint.getVisibility());
+        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 5f / 6f);
         // Lifting the finger hides the letter hint again.
         assertEquals(View.GONE, picker.binding.indexHint.getVisibility());
+
+        // A fresh touch in the top third picks "B" and scrolls the list back up to 北京 at row 1.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 6f);
+        assertEquals("B", picker.binding.indexHint.getText().toString());
+        assertEquals(View.VISIBLE, picker.binding.indexHint.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((LinearLayoutManager) picker.binding.cityRv.getLayoutManager()).findFirstVisibleItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() / 6f);
+        assertEquals(View.GONE, picker.binding.indexHint.getVisibility());
     }
 
     @Test
@@ -205,18 +226,13 @@
         SelectCityActivity picker = openPicker();
 
         // "SH" is a pinyin prefix of 上海, and any non-empty query shows the result list.
-        picker.binding.searchEt.setText("SH");
+        assertEquals(List.of("上海"), search(picker, "SH"));
         assertEquals(View.VISIBLE, picker.binding.searchRv.getVisibility());
-        BaseQuickAdapter<?, ?> hits = (BaseQuickAdapter<?, ?>) picker.binding.searchRv.getAdapter();
-        assertEquals(List.of("上海"), cities(hits.getData()));
-        picker.binding.searchEt.setText("长");
-        // The adapter is read again after each change rather than reusing the earlier reference.
-        hits = (BaseQuickAdapter<?, ?>) picker.binding.searchRv.getAdapter();
-        assertEquals(List.of("长沙"), cities(hits.getData()));
-
-        picker.binding.searchEt.setText("xyz");
-        hits = (BaseQuickAdapter<?, ?>) picker.binding.searchRv.getAdapter();
-        assertTrue(hits.getData().isEmpty());
+        assertEquals(List.of("长沙"), search(picker, "长"));
+        // A single letter is a pinyin prefix too; of the open areas only 北京 starts with B.
+        assertEquals(List.of("北京"), search(picker, "B"));
+
+        assertTrue(search(picker, "xyz").isEmpty());
         // After layout, the list with no matches contains the view holding dataTv.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(picker.binding.searchRv.findViewById(R.id.dataTv));
@@ -257,6 +273,25 @@
         Bundle state = new Bundle();
         // The map view saves its camera under "amap.camera". Element 0 is compared with 上海's
         // latitude 31.2310, to within 1e-6.
+        confirm.binding.mapView.onSaveInstanceState(state);
+        assertEquals(31.2310, state.getDoubleArray("amap.camera")[0], 1e-6);
+    }
+
+    @Test
+    public void choosingASearchHitForTheConfirmScreenMovesItsMap() {
+        ConfirmServiceAddressActivity confirm = launch(ConfirmServiceAddressActivity.class, null);
+        SelectCityActivity picker = openPicker(confirm);
+        assertEquals(2, picker.type);
+        assertEquals(List.of("上海"), search(picker, "SH"));
+
+        clickRow(picker.binding.searchRv, 0); // the only hit: 上海
+
+        // A search hit is chosen like a row of the full list: nothing is posted, the confirm
+        // screen shows the city and its map moves to 上海's latitude 31.2310.
+        assertTrue(posts.values.isEmpty());
+        assertTrue(picker.isFinishing());
+        assertEquals("上海", confirm.binding.cityTv.getText().toString());
+        Bundle state = new Bundle();
         confirm.binding.mapView.onSaveInstanceState(state);
         assertEquals(31.2310, state.getDoubleArray("amap.camera")[0], 1e-6);
     }
@@ -356,7 +391,22 @@
         // A row is picked first, then confirm posts its PoiItem and closes the picker.
         picker.binding.tvConfirm.performClick();
 
+        // Exactly one place is sent for one confirm.
+        assertEquals(1, posts.values.size());
         assertEquals("湖南省博物馆", ((PoiItem) posts.values.get(0)).getTitle());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void confirmingANearbyPlaceSendsItWithoutSearching() {
+        SelectLocationActivity picker = openLocationPicker();
+
+        clickRow(picker.binding.rcList, 0); // the first nearby place: 五一广场
+        picker.binding.tvConfirm.performClick();
+
+        // The place picked from the nearby list is sent once, and the picker closes.
+        assertEquals(1, posts.values.size());
+        assertEquals("五一广场", ((PoiItem) posts.values.get(0)).getTitle());
         assertTrue(picker.isFinishing());
     }
 
@@ -403,5 +453,12 @@
 
         // The next query still finishes and replaces the list.
         assertEquals(List.of("长沙火车站"), titles(picker.binding.rcList));
+
+        // The place from the search after the failed one is the one that gets sent.
+        clickRow(picker.binding.rcList, 0);
+        picker.binding.tvConfirm.performClick();
+        assertEquals(1, posts.values.size());
+        assertEquals("长沙火车站", ((PoiItem) posts.values.get(0)).getTitle());
+        assertTrue(picker.isFinishing());
     }
 }
